The location search only ever shows the first page of results. Every search asks for page 0, and each result replaces the whole list, so a user looking for a place that is not among the first hits has no way to see more. They can only keep rewording the keyword. The result list should keep loading further pages of the same search as the user scrolls to its end, until the last page is reached. A new keyword or pressing confirm should still start fresh, and history and the other choices should behave as today.

Today there are two places that start a POI search, and both pass a hard-coded page number of 0. The text watcher does it in afterTextChanged for every edit that leaves text in the field. The confirm button does it in onClick with the trimmed text. onGetPoiResult then handles a NO_ERROR result by clearing listMsg, filling it with that page's POIs, hiding history_layout, showing listSearch and notifying the adapter. The comment there says it plainly: each search shows only its own page 0 POIs. Nothing anywhere asks for page 1 or later, and nothing reads the page count that comes back with a result. The search list is therefore cut off at whatever the first page holds.

What I want is the usual load-as-you-scroll list. When the last row of listSearch comes into view and the current search has more pages, the next page is requested for the same keyword and city, and its POIs are appended to listMsg instead of replacing it. The list has to remember what was searched, which page it shows, how many pages there are, and which page is outstanding.

The search call itself gets one home: a private startSearch(keyword, page). It records the keyword and the requested page and then calls searchInCity with the same option chain as today. The watcher and the confirm button both call it with page 0, so their behaviour is unchanged. The watcher still sends the untrimmed text and confirm still sends the trimmed text. When startSearch is given page 0 it also resets currentPage and totalPages to 0. That way a half-finished earlier search cannot trigger a next-page request under the new keyword while the new first page is still on its way.

For detecting the end of the list I use an AbsListView.OnScrollListener on listSearch. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextPage. This needs two new imports, android.widget.AbsListView and its nested OnScrollListener. I considered a footer "more" button, but that needs a new layout resource and a view I cannot define from this class alone. The scroll listener uses only the list that is already there. One side effect is that onScroll also fires after layout when all rows fit on screen, so a short first page pulls in the next page without the user scrolling. I think that is the right behaviour, because it fills the visible list.

loadNextPage refuses in several cases. It does nothing when searchKeyword is empty, when a request is already outstanding (requestedPage differs from currentPage), when listSearch is not visible, or when currentPage + 1 has reached totalPages. Otherwise it calls startSearch(searchKeyword, currentPage + 1). Using the gap between requestedPage and currentPage as the "in flight" signal means one pair of ints does the work a separate boolean would. It also cannot get out of step with what has actually arrived.

Stale results are the main hazard. The watcher fires a search on every keystroke, so replies can overlap. In the NO_ERROR branch I read result.getCurrentPageNum() and drop the result if it is not requestedPage. Once the user types again, requestedPage goes back to 0, so a page-1 answer for the old keyword that arrives late is ignored instead of being appended under the new one. If the page matches, page 0 clears listMsg as today and later pages do not. currentPage takes the page number and totalPages takes result.getTotalPageNum(). The loop that builds MapData entries stays exactly as it is.

Failures of a next-page request need a decision. If requestedPage is above 0 and the reply is null or not NO_ERROR, I set requestedPage back to currentPage and totalPages to currentPage + 1, then return. This ends paging for this keyword but keeps everything already shown. Otherwise a failing page would be requested again on every scroll event at the bottom of the list. Confirming or editing the keyword starts over from page 0, so the user still has a way to retry. When requestedPage is 0, the existing handling runs untouched: a null result or RESULT_NOT_FOUND returns and leaves the list alone, and AMBIGUOUS_KEYWORD still builds the "在…找到结果" toast.

Clearing the field needs one more line. The else branch of the watcher already hides listSearch and shows the history. I also set searchKeyword to "" there, and loadNextPage then refuses outright. Combined with the visibility check, this means a hidden list with leftover entries in listMsg cannot start fetching pages for a keyword the user has erased.

Here is an example. Say the city is the default and the user types 西湖, and the service reports three pages. At present the list shows page 0 only, and scrolling to the bottom does nothing. With the change, the page-0 reply sets currentPage to 0 and totalPages to 3. Reaching the last row requests page 1, whose POIs are appended after the page-0 ones. Reaching the end again requests page 2. After that currentPage + 1 equals totalPages, so no further request goes out.

A second case is when the user scrolls to the bottom of 西湖 results, page 1 is requested, and the user then types a further character before the reply arrives. startSearch with page 0 sets requestedPage to 0, currentPage to 0 and totalPages to 0. When the late page-1 reply arrives its page number is 1, not 0, so it is dropped. The new keyword's page 0 then clears and refills the list as usual. Before the change this case did not arise because no page beyond 0 was ever requested.

One edge case remains, and it already exists today. Two page-0 replies for different keywords can arrive out of order, and PoiResult carries no keyword to tell them apart. An older first page can therefore still briefly show, as it does now. If the user reaches its bottom during that window, the next-page request would go out for the newer keyword and the newer page 0 would then be dropped as stale. A further scroll or edit recovers. I accept this rather than adding a request counter the SDK cannot echo back.

Comments have to follow the behaviour. The class header currently says onGetPoiResult refills listMsg and then shows the list. It needs to say that the first page refills it and that later pages are appended as the user scrolls. The comment in the NO_ERROR branch about replacing rather than appending becomes false and is reworded to say that only page 0 replaces. The watcher's else-branch comment gains the note that paging stops. Callers see no difference in the contract. OrderSetActivity still starts this screen with the same intent, the returned "data" extras are built exactly as before, and the Robolectric setup in PlaceTest still runs onCreate and init without touching the network path.

A test should pin down four things by feeding onGetPoiResult prepared results directly. A page-0 result clears listMsg. A following page-1 result, after a scroll-triggered request, appends to it. A page-1 result arriving after the text has been changed leaves listMsg untouched. And when currentPage + 1 equals totalPages, scrolling to the end issues no search. It should also check that emptying the field blocks further page requests.

@@ -2,8 +2,10 @@
  * Lets the user choose a location and hands it back to the calling activity as a "data" extra with
  * RESULT_OK. The screen shows saved history entries and runs Baidu POI keyword searches in one
  * city, both as the user types and when confirm is pressed. Searches run asynchronously;
- * onGetPoiResult refills listMsg, the list the search adapter was built on, and then switches the
- * search list into view. Picking a history entry or the current stored address returns at once.
+ * onGetPoiResult refills listMsg, the list the search adapter was built on, with the first page
+ * of results and then switches the search list into view. Scrolling to the end of the search
+ * list requests the next page for the same keyword and appends it, until the last page is
+ * reached. Picking a history entry or the current stored address returns at once.
  * Picking a search result first opens LocationSetAccurateActivity, and its RESULT_OK reply is
  * passed straight back to this screen's caller.
  */
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -79,6 +83,20 @@
 	 * this when that is empty.
 	 */
 	private String city = "杭州";
+
+	/**
+	 * Keyword of the search whose pages are shown; empty when no search list is active, which
+	 * stops further pages from being requested.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Page most recently requested. Results for any other page are stale and dropped, and while it
+	 * differs from currentPage a request is still outstanding.
+	 */
+	private int requestedPage = 0;
+	/** Last page shown in listMsg and the page count reported with it. */
+	private int currentPage = 0;
+	private int totalPages = 0;
 
 	/**
 	 * History entries from the comma-separated saved string, one whole entry per element; the list
@@ -208,12 +226,11 @@
 				// assigned later in init but before any user edit can fire it.
 				if (s.toString().length() > 0) {
 					clear.setVisibility(View.VISIBLE);
-					mPoiSearch
-							.searchInCity((new PoiCitySearchOption())
-									.city(city).keyword(s.toString()).pageNum(0));
+					startSearch(s.toString(), 0);
 				} else {
 					// Emptying the field, including through the clear button, hides the search
-					// results and shows the history again.
+					// results, shows the history again and stops further pages from loading.
+					searchKeyword = "";
 					clear.setVisibility(View.GONE);
 					listSearch.setVisibility(View.GONE);
 					history_layout.setVisibility(View.VISIBLE);
@@ -230,6 +247,22 @@
 
 		adapter = new PoiSearchAdapter(getApplicationContext(), listMsg);
 		listSearch.setAdapter(adapter);
+		listSearch.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		listSearch.setOnItemClickListener(new OnItemClickListener() {
 
@@ -260,6 +293,31 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Starts a keyword search in the current city for the given page. Page 0 begins a new search,
+	 * so the paging state of the previous one is reset until its first page arrives.
+	 */
+	private void startSearch(String keyword, int page) {
+		searchKeyword = keyword;
+		requestedPage = page;
+		if (page == 0) {
+			currentPage = 0;
+			totalPages = 0;
+		}
+		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city)
+				.keyword(keyword).pageNum(page));
+	}
+
+	/** Requests the page after the one shown, if there is one and none is already on its way. */
+	private void loadNextPage() {
+		if (searchKeyword.length() == 0 || requestedPage != currentPage
+				|| listSearch.getVisibility() != View.VISIBLE
+				|| currentPage + 1 >= totalPages) {
+			return;
+		}
+		startSearch(searchKeyword, currentPage + 1);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes through the same animated close and is consumed so the default
@@ -291,8 +349,7 @@
 			// shows the prompt instead of searching.
 			String place = tvPlace.getText().toString().trim();
 			if (!place.isEmpty()) {
-				mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city)
-						.keyword(place).pageNum(0));
+				startSearch(place, 0);
 			} else {
 				Toast.makeText(getApplicationContext(), "请输入地址", Toast.LENGTH_LONG).show();
 			}
@@ -327,15 +384,31 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		if (requestedPage > 0 && (result == null
+				|| result.error != SearchResult.ERRORNO.NO_ERROR)) {
+			// A next page that fails ends paging for this keyword and keeps what is shown;
+			// confirming or editing the keyword starts over from page 0.
+			requestedPage = currentPage;
+			totalPages = currentPage + 1;
+			return;
+		}
 		// A null result or RESULT_NOT_FOUND leaves the current list and visibility as they were.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Replaces the previous results rather than appending, so each search shows only its
-			// own page 0 POIs.
-			listMsg.clear();
+			int page = result.getCurrentPageNum();
+			if (page != requestedPage) {
+				// A page from an earlier request or from a keyword already replaced.
+				return;
+			}
+			// Page 0 replaces the previous results; later pages of the same keyword are appended.
+			if (page == 0) {
+				listMsg.clear();
+			}
+			currentPage = page;
+			totalPages = result.getTotalPageNum();
 			for (PoiInfo p : result.getAllPoi()) {
 				listMsg.add(new MapData(p.address, String.valueOf(p.location.longitude), String.valueOf(p.location.latitude)));
 			}
